The recommended projects on the payment success screen are handled wastefully as pages arrive. When the first page is short, the screen still lets the user pull up for more, so they wait on a request that can only come back empty. Every later page, even an empty one, redraws the whole screen, including the order head and projects already in view. Offer pulling for more only when the first page is full. Let a later page draw just its own projects, and leave the screen's content alone when it brings none. The end-of-list signal on later pages must stay as it is.

Everything that matters here happens in showRecommendProject, which receives both the first page and every later one. It clears the accumulated list or finishes the load-more gesture, appends what arrived, and then runs one shared tail. That tail looks only at whether the accumulated list is empty, and this is the root of both problems. It no longer knows which kind of page it is handling, or how much the page brought.

Take a first page of 7 projects. The list is cleared, the 7 are added, the size is not 0, so setEnableLoadMore(true) runs. Yet the same method already treats fewer than 20 projects as the last page: the third argument of finishLoadMore is true whenever a later page is short. That knowledge is simply not applied to the first page. The user pulls up, onLoadMore calls getRecommendProjectList(false), and the answer is presumably empty. Only then does the layout hear that there is nothing more.

The second problem shows when a later page arrives. The tail removes the grid from slot 1, builds a new one from the whole list, hands both adapters back with setAdapters and calls notifyDataSetChanged. That last call tells the RecyclerView that anything may have changed, so the head and every visible project are bound again although none of them differ. An empty later page does all of this for nothing, because the accumulated list is still non-empty and the same branch runs.

I want the two kinds of page to take separate paths, since they need different things. A first page replaces what was there and decides whether load-more is offered at all. A later page closes the gesture and extends what is on screen. Threading more isRefresh checks through the shared tail would also work, but it would make a method that is already hard to follow worse. So showRecommendProject only chooses between showFirstPage and showNextPage.

The threshold of 20 becomes RECOMMEND_PAGE_SIZE, and the test for a full page moves into isFullPage, so both paths ask the same question. A null or empty list is not full, and 20 or more projects is full, exactly as the present expression has it. The number presumably mirrors what the presenter asks the server for, so I keep the value and say as much in its comment. The bare index 1 becomes RECOMMEND_SLOT for the same readability reason.

With this in place, the first page of 7 gives setEnableLoadMore(false), and the 7 projects are drawn with nothing further to pull for. A first page of exactly 20 gives setEnableLoadMore(true), as today. An empty or null first page still ends with load-more off and the adapters untouched, which is what the present size check produces.

For later pages I considered keeping a single grid adapter and notifying it about the new projects. That would be the neatest shape if the adapter kept reading the list it was given, but initProjectGridView builds it, and whether it holds that list or copies it has to be checked in the presenter. Another option is to add one grid per page. That risks a gap wherever a page ends in a half-filled row, and any click handling that indexes into the accumulated list would go wrong. I prefer to rely on neither.

What I do instead is keep building the grid from the full list, as now, but be precise about what I announce. showNextPage reads delegateAdapter.getItemCount() before anything changes, swaps the grid through placeRecommendGrid, reads the count again and calls notifyItemRangeInserted for the difference. The grid is the last section and the list only grows at its end, so the new rows are always the tail of the screen.

As an example, suppose the head is one row and the grid has one row per project. After a first page of 20 the count is 21. A second page of 13 takes it to 34. The present code reports the whole screen as changed; the new code reports 13 rows inserted at position 21, and the head and the first 20 projects keep the views they have. The finishLoadMore call gets true as its last argument in both versions, because 13 is below 20, so the footer is told the same thing.

Rows already on screen stay bound by the grid adapter that was current when they were drawn. That should be harmless, because each grid is built from the presenter's own accumulated list and later pages only append to it, so a project keeps its position. If the difference in counts is ever zero or negative, for instance because a grid limits how many projects it displays, announcing an insertion would be wrong. In that case I fall back to notifyDataSetChanged, which is correct at the price of a full redraw.

An empty later page now ends the gesture with no more data and returns before the grid is rebuilt. This is the ordinary outcome when the total is an exact multiple of the page size: with 20 projects in all, the first page is full, load-more is offered, and the next request brings nothing. That one extra request cannot be avoided from page sizes alone. I leave load-more enabled at that point on purpose, since switching it off would probably take away the footer that says the list has ended.

showNextPage does not switch load-more on, while the present tail does so for every non-empty list. The gesture that leads there can only happen when load-more is already enabled, so the repeated call contributes nothing to the normal flow. The one difference would be for code calling showRecommendProject(false, ...) before any first page, which does not fit the contract. Insertions may also be animated by the RecyclerView's default item animator, so new projects can fade in where they used to appear at once; I consider that acceptable and arguably better.

The method keeps its signature, so the presenter contract does not move. Several comments do have to follow the behaviour. The class comment says the grid is rebuilt without saying what gets redrawn, the note above the load-more listener should mention that a full first page is needed, and the note in obtainData should say that the first page settles whether more is offered. The comment on mAdapters is worth extending too, because the object in slot 1 still changes with each non-empty page while the visible rows do not.

PaySuccessTest already brings the activity up through Robolectric with an intent, which is a natural place to pin this down. A first page of 7 should leave load-more disabled and one of 20 should enable it. After a full first page, an observer registered on delegateAdapter should see a single range insertion for a page of 13, starting at the previous item count, and no full change. An empty later page should produce no notification at all and leave mAdapters holding the same grid instance. The head adapter in slot 0 should be the same object throughout.

@@ -4,8 +4,10 @@
  * title bar, the refresh layout and a RecyclerView driven by a DelegateAdapter, and obtainData
  * relies on that adapter already existing. obtainData puts the head adapter in slot 0 and asks the
  * presenter for the first page of recommendations and for coupons. The presenter answers through
- * showRecommendProject, which rebuilds the grid in slot 1 from its accumulated list, and through
- * showCouponInfo. A bus event opens the appointment screen for the order's first item.
+ * showRecommendProject, which builds the grid in slot 1 from its accumulated list, and through
+ * showCouponInfo. The first page redraws the screen and decides whether more can be loaded; later
+ * pages only announce the rows they add. A bus event opens the appointment screen for the order's
+ * first item.
  */
 package com.rennofen.user.mrb.ui.order.activity;
 
@@ -48,6 +50,17 @@
 
 @Route(path = "/order/paySuccess")
 public class PaySuccessActivity extends BaseTopActivity<PaySuccessContract.View, PaySuccessContract.Presenter> implements PaySuccessContract.View{
+    /**
+     * Position of the recommendation grid in mAdapters, right after the head.
+     */
+    private static final int RECOMMEND_SLOT = 1;
+
+    /**
+     * Number of projects in a full page of recommendations. A page with fewer is the last one, so
+     * this has to match the page size the presenter requests.
+     */
+    private static final int RECOMMEND_PAGE_SIZE = 20;
+
     @BindView(R.id.titlebar)
     CommonTitleBar titleBar;
     @BindView(R.id.recyclerView)
@@ -69,7 +82,8 @@
 
     /**
      * Slot 0 is always the head; slot 1 holds the recommendation grid once a non-empty page has
-     * arrived.
+     * arrived. Each further non-empty page puts a new grid object in slot 1, while the rows already
+     * on screen are kept.
      */
     List<DelegateAdapter.Adapter> mAdapters;
 
@@ -87,7 +101,7 @@
         setEnableLoadMore(false);
 
         // Passing false asks for the next page; it only fires after showRecommendProject has
-        // enabled load-more.
+        // enabled load-more, which takes a full first page.
         setLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
@@ -118,7 +132,7 @@
         delegateAdapter.notifyDataSetChanged();
 
         // true marks a first load, so showRecommendProject clears the presenter's list before
-        // adding results.
+        // adding results and decides from the size of the page whether load-more is offered.
         getPresenter().getRecommendProjectList(true);
         //获取支付成功后的 平台券
         if (orderInfoBean != null) {
@@ -135,29 +149,64 @@
     @Override
     public void showRecommendProject(boolean isRefresh, List<StoreProjectEntity> storeProjectBeans) {
         if (isRefresh) {
-            getPresenter().getProjectEntities().clear();
+            showFirstPage(storeProjectBeans);
         } else {
-            //本次请求数据内容，是否填充满当前页面请求数量
-            mRefreshLayout.finishLoadMore(0,true, !(!CollectionUtils.isEmpty(storeProjectBeans) && storeProjectBeans.size() >= 20));
-        }
-        if (storeProjectBeans != null) {
-            getPresenter().getProjectEntities().addAll(storeProjectBeans);
-        }
-        // With nothing accumulated, load-more is turned off and the adapters are left as they are.
-        if (getPresenter().getProjectEntities().size() == 0) {
-            setEnableLoadMore(false);
+            showNextPage(storeProjectBeans);
+        }
+    }
+
+    /**
+     * Starts the accumulated list over with this page and redraws the screen. An empty page leaves
+     * the adapters as they are.
+     */
+    private void showFirstPage(List<StoreProjectEntity> page) {
+        getPresenter().getProjectEntities().clear();
+        // A short first page is already the whole list, so there is nothing to pull for.
+        setEnableLoadMore(isFullPage(page));
+        if (CollectionUtils.isEmpty(page)) {
+            return;
+        }
+        getPresenter().getProjectEntities().addAll(page);
+        placeRecommendGrid();
+        delegateAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ends the load-more gesture and adds this page below the projects already shown. Load-more
+     * stays enabled after the last page so that the footer can report the end of the list.
+     */
+    private void showNextPage(List<StoreProjectEntity> page) {
+        mRefreshLayout.finishLoadMore(0, true, !isFullPage(page));
+        if (CollectionUtils.isEmpty(page)) {
+            return;
+        }
+        int shownCount = delegateAdapter.getItemCount();
+        getPresenter().getProjectEntities().addAll(page);
+        placeRecommendGrid();
+        int addedCount = delegateAdapter.getItemCount() - shownCount;
+        if (addedCount > 0) {
+            // The grid is the last section and only grows at its end, so the new rows are the tail.
+            delegateAdapter.notifyItemRangeInserted(shownCount, addedCount);
         } else {
-            setEnableLoadMore(true);
-
-            // After the first page mAdapters is [head, grid]. On the next page the old grid is
-            // removed and a new one is built from the whole accumulated list, so the size stays 2.
-            if (mAdapters.size() > 1) {
-                mAdapters.remove(1);
-            }
-            mAdapters.add(1,getPresenter().initProjectGridView(getPresenter().getProjectEntities()));
-            delegateAdapter.setAdapters(mAdapters);
             delegateAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Puts a grid built from the whole accumulated list in its slot, replacing the previous one.
+     * The caller notifies delegateAdapter, because only it knows which rows are new.
+     */
+    private void placeRecommendGrid() {
+        if (mAdapters.size() > RECOMMEND_SLOT) {
+            mAdapters.remove(RECOMMEND_SLOT);
+        }
+        mAdapters.add(RECOMMEND_SLOT, getPresenter().initProjectGridView(getPresenter().getProjectEntities()));
+        delegateAdapter.setAdapters(mAdapters);
+    }
+
+    //本次请求数据内容，是否填充满当前页面请求数量
+    private boolean isFullPage(List<StoreProjectEntity> page) {
+        return !CollectionUtils.isEmpty(page) && page.size() >= RECOMMEND_PAGE_SIZE;
     }
 
     @Override
